The doors Koin definitions repeat how view model dependencies are built. The main-looper handler is constructed in two definitions, but only one explains why. The success and error backgrounds of OpenUnitViewModel each spell out the same nested color and alpha expression, differing only in the color resource. The v2 FavoriteListViewModel is written with its full package path and needs a comment to excuse it. Please state each of these once and keep the definitions short, so that a later adjustment cannot reach one copy and miss the other. What gets injected must stay exactly the same.

The definitions for NearbyUnitViewModel and OpenUnitViewModel both pass Handler(Looper.getMainLooper()). The reason for the main looper, and the fact that each view model gets its own Handler, is written only beside the first. Someone reading the OpenUnitViewModel definition gets the same expression without the explanation, and someone changing one has nothing pointing at the other. The two drawables there are a tighter case of the same problem: positiveDrawable and negativeDrawable are one long nested call written twice, with R.color.success against R.color.error as the only difference.

The drawable pair is the one most likely to go wrong. Both lines read AlphaHelper.alphaValue and both wrap ContextCompat.getColor in ColorHelper.withAlpha, so any change of treatment has to be made twice, and the difference that matters sits in the middle of a very long line. I want the definition to say only which color each background uses, with the translucency described in one place. A private function taking the context and a color resource id does that, and its comment can carry the existing remark about alpha 51.

For the handler I considered registering a Handler in Koin and injecting it with get(). That would be shorter still, but it would put a very general type into the container, where any definition asking for a Handler would pick it up, and it could clash with a Handler declared in some other module. Declaring it single would also make the view models share an instance, which the present comment rules out. A plain private function, mainThreadHandler, keeps the construction local and returns a new Handler on every call, so each view model instance still owns its own.

Similarly, I could let the drawable function fetch the Context from Koin itself, which would shorten the call sites a little. It would then need the Koin scope as a receiver and would resolve the Context once per drawable, where today the definition resolves it once, before anything else. Passing the context already held in the local val keeps that lookup single and in its present position, and leaves the helper an ordinary function that knows nothing about injection.

The v2 favorites view model is a naming matter more than duplication, but it belongs to the same tidying. It is spelled with its whole package path because the other FavoriteListViewModel is imported under the same simple name, and two comment lines exist just to say so. An import alias, FavoriteListViewModelV2, says it in the name. An alias is only a local spelling: the class and its constructor arguments are the same, so the type Koin infers for the definition is still the v2 class, and code requesting that view model does not notice.

Take a request for OpenUnitViewModel with openable null and unitId "unit-1", and suppose the success color resolves to 0xFF00AA00. At present positiveDrawable is a ColorDrawable of withAlpha(0xFF00AA00, alphaValue), which with the alpha of 51 the comment gives is presumably 0x3300AA00. Afterwards translucentBackground(context, R.color.success) reads the same color, passes the same two arguments in the same order and wraps the result the same way, so the drawable has the same color. The error background follows the same path with its own resource. The handler is again a new one on the main looper, and the null openable is handed on untouched.

Both functions can be private, since only the definitions in this object use them. The application class calls DoorsKoinModule.module() without arguments, and that call keeps compiling and gets the same set of definitions. The drawable function returns ColorDrawable, the type the constructor receives today, so no conversion comes into play whatever the parameter is declared as.

A test should pin the points a slip could break quietly. Requesting OpenUnitViewModel with one null parameter should still succeed, the positive background should carry the success color and the negative one the error color, since swapping them would compile, and two view models should not end up with the same Handler. It should also resolve both favorites view models and check that each request yields its own class, because the alias is the one place where the two could be confused.

@@ -21,6 +21,7 @@
 import com.dalronor.doors.UnitFavoriteButtonContentDescriptionFactory
 import com.dalronor.doors.favorites.FavoriteListViewModel
 import com.dalronor.doors.favorites.FavoritesHelper
+import com.dalronor.doors.favorites.v2.FavoriteListViewModel as FavoriteListViewModelV2
 import com.dalronor.doors.nearby.NearbyUnitViewModel
 import com.dalronor.doors.nearby.usecase.GetAllIotUnitsUseCase
 import com.dalronor.doors.nearby.usecase.GetAllIotUnitsUseCaseImpl
@@ -46,11 +47,9 @@
         }
 
         viewModel {
-            // A Handler on the main looper makes anything the view model posts run on the UI
-            // thread; each view model gets its own Handler.
             NearbyUnitViewModel(
                 unitController = get(),
-                handler = Handler(Looper.getMainLooper()),
+                handler = mainThreadHandler(),
                 getNearbyDoorsUseCase = get(),
                 getAllIotUnitsUseCase = get()
             )
@@ -65,9 +64,7 @@
         }
 
         viewModel {
-            // Written fully qualified because this v2 class shares its simple name with the
-            // imported FavoriteListViewModel.
-            com.dalronor.doors.favorites.v2.FavoriteListViewModel(
+            FavoriteListViewModelV2(
                 accessPointController = get(),
                 favoritesHelper = get()
             )
@@ -79,14 +76,13 @@
         // the view model, and either may be null.
         viewModel { (openable: Openable?, unitId: String?) ->
             val context = get<Context>()
-            // Success and error backgrounds use the theme colors at alpha 51 (about 20%)
             OpenUnitViewModel(
                 unitController = get(),
                 openable = openable,
                 unitId = unitId,
-                handler = Handler(Looper.getMainLooper()),
-                positiveDrawable = ColorDrawable(ColorHelper.withAlpha(ContextCompat.getColor(context, R.color.success), AlphaHelper.alphaValue)),
-                negativeDrawable = ColorDrawable(ColorHelper.withAlpha(ContextCompat.getColor(context, R.color.error), AlphaHelper.alphaValue))
+                handler = mainThreadHandler(),
+                positiveDrawable = translucentBackground(context, R.color.success),
+                negativeDrawable = translucentBackground(context, R.color.error)
             )
         }
 
@@ -114,4 +110,19 @@
 
         viewModel { NearbyAccessPointViewModel(accessPointController = get()) }
     }
+
+    /**
+     * A Handler on the main looper, so that anything a view model posts runs on the UI thread.
+     * Every call returns a new instance: each view model gets its own Handler.
+     */
+    private fun mainThreadHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A background in the theme color [colorResId] at alpha 51 (about 20%), used for both the
+     * success and the error state.
+     */
+    private fun translucentBackground(context: Context, colorResId: Int): ColorDrawable {
+        val color = ContextCompat.getColor(context, colorResId)
+        return ColorDrawable(ColorHelper.withAlpha(color, AlphaHelper.alphaValue))
+    }
 }
